When an asynchronous step in these tests never completes, the polling helper returns silently after its timeout. The failure then appears in a later assertion that says little, sometimes nothing, about what went missing, and the unregister test can even pass without its awaited request count. The Play services test throws a NullPointerException when no dialog was shown. A missing step should fail at the wait, and a forbidden event should fail when it is observed. Each such failure should say what was expected and report the tokens, topics and requests seen. Every existing check stays.

The weakness sits in waitUntil. It loops until done() holds or the deadline passes, drains the main looper once more and returns Unit in both cases. Its own comment says so: on timeout it returns without failing, and callers assert afterwards. The caller therefore never learns whether the condition was met, and every diagnosis depends on how informative the next assertion happens to be.

The unregister test shows the cost. It waits for registered() == null && server!!.requests.size == 2, then asserts only that the stored token is null and that the last request starts with the unsubscribe prefix. Suppose the token is cleared but the server has heard only the subscribe. Today the wait runs for its default 10,000 ms, assertNull passes, and assertTrue fails with a bare AssertionError that carries no text at all. Nothing tells me that the second request was the missing part.

The same test also has a real gap. Suppose the server hears three requests, the last of them a correct unsubscribe, and the size is never observed as exactly 2. The wait times out, both assertions hold, and the test passes, although its comment promises two requests in total. Failing at the wait closes that gap without adding another assertion.

With the new lines, the first case fails in waitUntil with a message that begins "Timed out after 10000 ms waiting for unregister to clear the stored token and send a second request". It then gives the stored token as null, the messaging token, the topics and a request list holding only the subscribe line. That is enough to see which half of the condition was not met. In the three-request case the message starts the same way and the list shows all three lines.

I cannot simply make waitUntil throw for every call, because two tests use it for the opposite purpose. The test for an already stored token waits up to 2,000 ms for a second request that should not arrive, and the refused-token test passes { false } to get a fixed wait. For both of them the timeout is the successful outcome. These are negative expectations, so they get their own helper, assertNever, which fails when the event occurs and returns normally when the time runs out.

An alternative is to return a Boolean from waitUntil and let each test wrap it in assertTrue. That keeps a single function, but a caller can still ignore the result, which is exactly today's problem, and each test would have to assemble its own description. I prefer two helpers that throw by themselves, with the shared loop in holdsWithin, whose Boolean is consumed in just those two places.

The loop needs some care at its end. The present code idles the looper one last time after the deadline, so a callback posted during the final 20 ms sleep can still make the condition true before the caller's assertions run. If I threw as soon as the deadline passed, such a run would fail although it succeeds now. So holdsWithin drains first and then evaluates the condition again before it decides.

The opposite transition matters too. A condition may hold during polling and stop holding during that last drain. If only the final evaluation counted, assertNever could leave the loop early because a token had been stored, and then report nothing because the token had just been cleared again. Keeping the result in held and returning held || condition() means that an event seen once stays seen. For waitUntil this also keeps the present rule that the first success ends the wait.

For the refused token, the condition becomes registered() != null. This is slightly sharper than today: a token that is stored and observed during the two seconds now fails the test, even if it is removed before the assertion afterwards. The comment in that test already says the token stays unstored, so I read this as the intended meaning. FcmManager probably stores the token only after the server accepts it, but that still has to be checked against its code. The assertNull that follows the wait stays in place.

For the second registration, the condition is still a request count above 1. Today a second request ends the wait early, and assertEquals reports only that 1 was expected and 2 was found. With assertNever the message lists the requests themselves, so I can see whether the extra one is a repeated subscribe or something else. The count assertion remains useful because it still rejects a count of 0, which assertNever does not consider.

The descriptions passed to waitUntil should name the step, not repeat the condition. In register I include heard + 1, so with no requests heard beforehand the message asks for request number 1. In the renewal test the description contains the old token, because the wait is defined by moving away from that value. The observed state is built only when a failure is thrown, so its values are those at the moment of failure.

The state text has to work when server is null, since the property is nullable. I use a safe call there and print "no server" in place of the list. The remaining values are ones the tests already read: the stored registration id, the messaging token and the topics. They describe the asynchronous outcome from both the device side and the server side.

Two final assertions need better text for the same reason. The unsubscribe prefix check goes through assertTrue, so a mismatch shows neither string. I keep the same prefix and put both it and the actual request into the message. In the Play services test, getLatestDialog() returns null if no dialog was ever shown, and reading isShowing then throws a NullPointerException. Under the new lines the same situation is an assertion failure that ends in "latest dialog: null", while a dialog that was dismissed still fails as it does now.

What the tests should pin down is unchanged apart from the stricter waits: exactly two requests must be observed around an unregister, and no token may be seen stored after a refusal. The 10,000 ms and 2,000 ms limits and the 20 ms sleep keep their values, so passing runs should take about as long as before. The header comment has to mention both helpers, because it currently says that tests poll with waitUntil alone. The helper's own comment must lose its statement about returning quietly on timeout.

@@ -4,7 +4,8 @@
  * server printed, and the messaging token and topics read through DeviceMessaging. Each test
  * starts from a reset singleton, cleared messaging state, an installed Play services package and a
  * fixed time zone, and its server is closed afterwards. The work finishes asynchronously, so tests
- * poll with waitUntil, which also drains the main looper.
+ * poll with waitUntil for what must happen and with assertNever for what must not. Both also drain
+ * the main looper, and when they fail they report the tokens, topics and requests seen so far.
  */
 package com.galbeto.core.fcm
 
@@ -54,18 +55,49 @@
     }
 
     /**
-     * Polls until done() holds or timeoutMs passes, idling the main looper between 20 ms sleeps so
-     * that posted callbacks can run. On timeout it returns without failing, so callers assert
-     * afterwards, and a condition of { false } turns it into a fixed wait.
+     * Polls until condition() holds or timeoutMs passes, idling the main looper between 20 ms sleeps
+     * so that posted callbacks can run. Returns whether the condition was seen to hold at any check,
+     * including one last check after the final drain of the looper.
      */
-    private fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once counts, even if the last drain has undone it.
+        return held || condition()
     }
+
+    /**
+     * Waits for done() and fails on timeout, so that a step which never finishes is reported here
+     * and not by some later assertion. The awaited text completes "waiting for ...".
+     */
+    private fun waitUntil(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited; ${observed()}")
+        }
+    }
+
+    /**
+     * Watches for durationMs and fails once happened() is seen to hold. Reaching the end of the
+     * time is the expected path. The unwanted text names the event that must not occur.
+     */
+    private fun assertNever(unwanted: String, durationMs: Long = 2_000, happened: () -> Boolean) {
+        if (holdsWithin(durationMs, happened)) {
+            throw AssertionError("Unexpected within $durationMs ms: $unwanted; ${observed()}")
+        }
+    }
+
+    /** The device and server state that the tests can read, for use in failure messages. */
+    private fun observed(): String =
+        "stored token: ${registered()}, " +
+            "messaging token: ${DeviceMessaging.token()}, " +
+            "topics: ${DeviceMessaging.topics()}, " +
+            "requests: ${server?.requests ?: "no server"}"
 
     private fun registered() = SharedPrefs.getInstance().registrationId
 
@@ -74,7 +106,9 @@
         // arrived, not merely once a token is stored.
         val heard = server!!.requests.size
         FcmManager.getInstance().register(activity)
-        waitUntil { registered() != null && server!!.requests.size > heard }
+        waitUntil("register to store a token and send request number ${heard + 1}") {
+            registered() != null && server!!.requests.size > heard
+        }
     }
 
     @Test
@@ -93,9 +127,8 @@
         server = ApiServerProcess("galbeto")
         register()
         FcmManager.getInstance().register(activity)
-        // Here reaching the two-second timeout is the expected path, because no second request
-        // should arrive.
-        waitUntil(2_000) { server!!.requests.size > 1 }
+        // The count below still rejects a run in which even the first request is missing.
+        assertNever("a second request for the same stored token") { server!!.requests.size > 1 }
         assertEquals(1, server!!.requests.size)
     }
 
@@ -105,7 +138,8 @@
         // stays unstored while the global topic is still subscribed.
         server = ApiServerProcess()
         FcmManager.getInstance().register(activity)
-        waitUntil(2_000) { false }
+        // Watching the whole time also catches a token that is stored and then removed again.
+        assertNever("the refused token was stored") { registered() != null }
         assertNull(registered())
         assertEquals(setOf("global"), DeviceMessaging.topics())
     }
@@ -116,10 +150,14 @@
         register()
         FcmManager.getInstance().unregister()
         // Two requests in total: the subscribe from register followed by the unsubscribe.
-        waitUntil { registered() == null && server!!.requests.size == 2 }
+        waitUntil("unregister to clear the stored token and send a second request") {
+            registered() == null && server!!.requests.size == 2
+        }
         assertNull(registered())
         // The prefix check pins only the app id and token, leaving any later fields free.
-        assertTrue(server!!.requests.last().startsWith("push.unsubscribe {app_id=galbeto, push_token=${DeviceMessaging.token()}"))
+        val prefix = "push.unsubscribe {app_id=galbeto, push_token=${DeviceMessaging.token()}"
+        val last = server!!.requests.last()
+        assertTrue("Expected a request starting with <$prefix> but was <$last>", last.startsWith(prefix))
     }
 
     @Test
@@ -128,7 +166,7 @@
         register()
         val first = registered()
         FcmManager.getInstance().renewToken()
-        waitUntil { registered() != first }
+        waitUntil("renewToken to replace the stored token $first") { registered() != first }
         val renewed = registered()
         assertNotEquals(first, renewed)
         assertEquals(DeviceMessaging.token(), renewed)
@@ -146,6 +184,12 @@
         FcmManager.getInstance().register(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DeviceMessaging.token())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog is null when none was ever shown, which should read as a failed check
+        // and not as a NullPointerException.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The resolution dialog is not showing, latest dialog: $dialog",
+            dialog != null && dialog.isShowing
+        )
     }
 }
